A family record carries its invite's hash and an optional expiry, but code holding the record can only read the hash. A screen therefore cannot tell a live invite from one that has run out, and may offer a dead one. Let callers read the expiry, ask whether at a given time there is no invite, a usable one or an expired one, and ask how much time is left. An invite without an expiry never runs out, and one that has reached its expiry counts as expired. Existing callers and the parcel layout must keep working unchanged.

The record takes an invite hash and an invite expiry and stores both, but it treats them unequally on the way out. `getInviteHash` hands the hash to anyone who asks, while `inviteExpiresAt` is a private field with no accessor beside it. The value travels through the parcel with its own presence flag, so it is looked after carefully, and then no caller can ask for it directly.

That matters because the hash alone does not say whether the invite is any good. I know that the invite fragment gets its data by casting a received object to `FamilyItem`, so this class is what the invite screen has in hand. Whether that screen should warn about an old invite or offer a new one is its own decision, but today it has nothing to base that decision on.

The smallest answer would be a bare getter for the expiry. I want that getter, but on its own it pushes the same questions onto every caller: what null means, whether the exact expiry moment is still good, and what to do with an expiry that has no hash. Two screens could easily answer those differently. The record owns both fields, so the rule belongs here, with the getter as the raw value for anyone who wants to show a date.

There are three situations, not two. A family can have no invite, a usable one or a spent one, and a screen probably wants to say something different in each case. A single boolean for expired would lump the first two together. I therefore use a small nested enum, `InviteState`, with `NONE`, `ACTIVE` and `EXPIRED`, plus `isInviteActive` for the caller who only needs yes or no. The boolean is defined through the state, so the two cannot drift apart.

The time comes in as a parameter. Reading the system clock inside the record would make the answer depend on something a test cannot fix, and it would also force me to assume a unit. Nothing around the field says whether the value is in seconds or milliseconds, so I document that `now` must be in the same unit as `inviteExpiresAt`. What the server sends still has to be checked before a screen passes the clock in; a milliseconds clock against a seconds expiry would make every dated invite look expired.

Take a record with hash "a1b2" and expiry 1000. At present a caller gets "a1b2" whether the time is 999 or 1000, and the record says nothing else about that invite. With the new methods, `getInviteState(999)` gives `ACTIVE` and `getInviteTimeLeft(999)` gives 1. At 1000 the state is `EXPIRED` and the time left is 0. The hash is still returned in both cases, because `getInviteHash` itself does not change.

The boundary is a choice, and I make it with `now >= expiresAt`. Counting the expiry moment as already expired keeps the two answers consistent: an active invite with an expiry has at least one unit left for ordinary clock values, and zero always means there is nothing to use. With a strict comparison, an invite could be reported as active with no time left, which is awkward for a countdown.

A null expiry needs care because the field is a boxed `Long` and null is a legitimate value that the parcel preserves. I read it as an invite that does not run out. For hash "a1b2" and a null expiry, the state is `ACTIVE` at any time. This is an inference from the field being optional, and I write it in the field's comment so that the rule is stated where the value lives.

Time left then needs an answer for an invite with no end. Returning null from a method that otherwise gives a number invites an unboxing crash in Java and a silent platform type in Kotlin. I return a named constant instead, `INVITE_NEVER_EXPIRES`, set to `Long.MAX_VALUE`. It sorts after every realistic remaining time, so a caller comparing against a threshold gets a sensible result even without testing for it, and a caller that formats the value has a name to test against.

The opposite mismatch is an expiry with no hash. The constructor simply assigns what it is given, so such a record can exist. With a null hash and expiry 1000, the state is `NONE` at 999 and at 1000 alike, since there is nothing to hand out and so nothing to expire. I treat an empty hash in the same way, because an empty string is no more usable as an invite than null. The hash test therefore comes first, before the expiry is looked at.

I do not want the constructor to tidy or reject these combinations. The `Creator` passes its reads straight through it, and a check there could make a record that is accepted today fail on its way out of a parcel. A record may also be perfectly valid when it is built and expire while it sits on a screen, so a check at construction would not settle the matter anyway. I note in the constructor's comment that such values are accepted and that `getInviteState` sorts them out.

Nothing derived gets stored. The state depends on the moment it is asked for, so keeping it in a field would make it stale, and sending it through the parcel would disturb an order that writer, reader and constructor have to share. The presence flag and the optional long remain the end of what `writeToParcel` writes. The header comment describes the class as holding and carrying values, so it should now also say that the invite's state and remaining time are worked out on request.

Two private helpers hold the elementary questions, whether there is a hash and whether the expiry has been reached. They keep `getInviteState` readable as an ordered decision and confine the null handling of the state to one place each. Everything involved is plain Java, so no import is needed, and the new public names are purely additive for the Kotlin screens that already use the class.

Tests should pin the boundary first: expiry 1000 asked at 999, 1000 and 1001 gives active, expired and expired, with 1, 0 and 0 left. Next come a null expiry with a hash, which must give `ACTIVE` and `INVITE_NEVER_EXPIRES`, and a null and an empty hash with an expiry, which must both give `NONE` and 0. Last, a record sent through a parcel with and without an expiry should return the same `getInviteExpiresAt` as before the trip, which the new accessor makes easy to assert.

@@ -2,7 +2,9 @@
  * Holds one family record: id, name, owner and shared user ids, an opened flag, two timestamps, an
  * invite hash and an optional invite expiry, and carries it across a Parcel. The Creator reads
  * values in the order writeToParcel writes them and hands them straight to the constructor, so all
- * three orders must agree. equals and hashCode cover all nine fields.
+ * three orders must agree. equals and hashCode cover all nine fields. The state of the invite and
+ * the time it has left are worked out on request from the hash, the expiry and a time the caller
+ * passes in; neither is stored or written to the parcel.
  */
 package com.evsatro.cloudikephotos.core.data.dto;
 
@@ -16,6 +18,10 @@
  */
 public final class FamilyItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * What getInviteTimeLeft returns for a usable invite that has no expiry.
+     */
+    public static final long INVITE_NEVER_EXPIRES = Long.MAX_VALUE;
     private String id;
     private String name;
     private long ownerId;
@@ -23,10 +29,14 @@
     private long sharedUserId;
     private long updatedAt;
     private long createdAt;
+    /**
+     * Null or empty when the family has no invite.
+     */
     private String inviteHash;
     /**
      * A nullable boxed Long. In a parcel it sits behind a 0/1 presence flag, so null survives the
-     * round trip.
+     * round trip. Null means that the invite never runs out. Without an inviteHash the value has no
+     * meaning.
      */
     private Long inviteExpiresAt;
 
@@ -47,8 +57,28 @@
     }
 
     /**
+     * How the invite of a family stands at a given time.
+     */
+    public enum InviteState {
+        /**
+         * There is no invite hash, whatever the expiry says.
+         */
+        NONE,
+        /**
+         * There is an invite, and its expiry is absent or still ahead.
+         */
+        ACTIVE,
+        /**
+         * There is an invite, but its expiry has been reached.
+         */
+        EXPIRED
+    }
+
+    /**
      * createdAt precedes updatedAt in the parameters, the reverse of the field declarations. The
      * Creator depends on this parameter order, because it passes its reads through in write order.
+     * An expiry that has already passed, or one without an invite hash, is accepted as it is;
+     * getInviteState sorts these cases out.
      */
     public FamilyItem(String id, String name, long ownerId, boolean isOpened, long sharedUserId, long createdAt, long updatedAt, String inviteHash, Long inviteExpiresAt) {
         this.id = id;
@@ -72,6 +102,49 @@
 
     public final String getInviteHash() {
         return this.inviteHash;
+    }
+
+    /**
+     * The time at which the invite runs out, or null when it has no expiry.
+     */
+    public final Long getInviteExpiresAt() {
+        return this.inviteExpiresAt;
+    }
+
+    /**
+     * Tells how the invite stands at the time now, which must be in the same unit as
+     * inviteExpiresAt. An invite counts as expired from the very moment of its expiry.
+     */
+    public final InviteState getInviteState(long now) {
+        if (!hasInviteHash()) {
+            return InviteState.NONE;
+        }
+        if (isInviteExpiryReached(now)) {
+            return InviteState.EXPIRED;
+        }
+        return InviteState.ACTIVE;
+    }
+
+    /**
+     * True when there is an invite that can still be used at the time now.
+     */
+    public final boolean isInviteActive(long now) {
+        return getInviteState(now) == InviteState.ACTIVE;
+    }
+
+    /**
+     * The time from now until the invite runs out, in the unit of inviteExpiresAt. It is 0 when
+     * there is no invite or it has expired, and INVITE_NEVER_EXPIRES when the invite has no expiry.
+     */
+    public final long getInviteTimeLeft(long now) {
+        if (!isInviteActive(now)) {
+            return 0;
+        }
+        Long expiresAt = this.inviteExpiresAt;
+        if (expiresAt == null) {
+            return INVITE_NEVER_EXPIRES;
+        }
+        return expiresAt.longValue() - now;
     }
 
     @Override
@@ -164,4 +237,13 @@
         }
         parcel.writeInt(0);
     }
+
+    private boolean hasInviteHash() {
+        return this.inviteHash != null && !this.inviteHash.isEmpty();
+    }
+
+    private boolean isInviteExpiryReached(long now) {
+        Long expiresAt = this.inviteExpiresAt;
+        return expiresAt != null && now >= expiresAt.longValue();
+    }
 }
